When the plan book manager layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent already holds the unbound view. A failed inflate should leave the parent as it was, so a caller that recovers or retries shows no stray content.

The three-argument inflate creates the view with attach set to false, adds it to parent itself when attachToParent is true, and only then calls bind. The header comment says bind throws when it cannot find a required child. By then addView has already run, so the exception leaves behind a root that no binding refers to. The cause is purely the order: the step that changes the caller's parent comes before the step that can fail.

I want to bind first, keep the result in a local, attach the root if asked, and return the local. Catching the failure and calling removeView would also clear the parent, but the view would still have been added and removed, with any layout requests and hierarchy callbacks that brings. Since the inflater is already told not to attach, the root is available unattached and reordering is enough. The binding refers to views inside that same root, so attaching it afterwards does not make those references stale.

Take a parent with two children, attachToParent true, and a layout variant lacking one required child. Today the parent has three children when the exception reaches the caller, and a second attempt makes it four. With binding first it stays at two after both attempts, and the same exception comes out of bind. With a complete layout the parent ends up with three children either way and the caller gets a bound object. With attachToParent false, nothing is added in either order.

One corner shifts: if parent is null while attachToParent is true and the layout is also incomplete, the bind failure now surfaces before the null dereference at addView. With a complete layout, the null parent still fails there. The header and the inline comment should state the new order, because it is easy to undo by accident. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the four required children of the activity_plan_book_manager layout,
  * under its LinearLayout root. Callers either inflate the layout, optionally adding it to a
- * parent, or hand an already inflated root to bind. Every path ends in bind, which resolves the
- * children in a fixed order. It then either builds the binding or throws an exception naming the
- * first id it could not find. Once built, all fields are final and point at views inside the same
- * root.
+ * parent, or hand an already inflated root to bind. Every path goes through bind, which resolves
+ * the children in a fixed order. It then either builds the binding or throws an exception naming
+ * the first id it could not find. A parent receives the inflated root only after bind has
+ * succeeded, so a failed bind leaves the parent as it was. Once built, all fields are final and
+ * point at views inside the same root.
  */
 package app.binding3;
 
@@ -70,13 +71,15 @@
     public static ActivityPlanBookManagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With a non-null parent and attach set to false, the inflater takes layout params from
-        // parent without adding the view. The manual addView then attaches it, which makes parent
-        // mandatory when attachToParent is true.
+        // parent without adding the view. Binding comes before the manual addView, so that a
+        // layout which cannot be bound throws while parent is still untouched. The addView makes
+        // parent mandatory when attachToParent is true.
         View root = inflater.inflate(R2.layout.activity_plan_book_manager, parent, false);
+        ActivityPlanBookManagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
